The transaction tests repeat the same boilerplate in every method. Each one builds the "Metodo … implementato in maniera corretta/errata" text by hand, so the method name is spelled out again and again. Each one also compares the result twice, once to print a verdict and once to assert, and the printed "errata" line plus `fail` is copied into every exception test. A typo in any copy would quietly give a wrong message. I want the tests to read as what they verify, with the verdict wording in one place. Every existing check, printed line and failure message must stay as it is.

Each test in this class follows one of three shapes. The positive tests for `effettuaBonifico` and `effettuaRicaricaCellulare` read the balance, print a verdict with an `if`/`else`, and then assert the same balance with `assertEquals`. The two `getInformazioniTransazione` tests do the same with `s.compareTo(...) == 0` followed by `assertEquals` on the same literal. The four exception tests call the operation inside a `try`. They print the "errata" line and call `fail` with the same text. Then they catch the expected exception and print the "corretta" line.

That gives a lot of copied string literals. The phrase "Metodo effettuaBonifico() implementato in maniera errata" alone is written out seven times. Every expected value also appears twice in the positive tests: once in the printed condition and once in the assertion. If someone later changes 150.0 in one spot and not the other, the printed verdict and the real result disagree. Nothing in the compiler would catch that. This is plain duplication inside one test class, and it is the thing to fix.

My plan is to keep the verdict wording in a single helper that returns the message for a given method name and outcome. I will add three constants for the method names `effettuaBonifico()`, `effettuaRicaricaCellulare()` and `getInformazioniTransazione()`. On top of the message helper sit three small helpers. One prints the verdict. One compares the balances of one or more accounts against an expected value, prints the verdict and asserts each balance. One prints the "errata" verdict and fails, for the exception tests. A fourth helper covers the transaction description: it prints based on `compareTo` and then asserts equality with the same text.

I prefer this to the other obvious route, which is collapsing the exception tests into a generic runner that takes the operation as a callback. That needs a functional interface or a lambda, and it would hide which checked exception each test expects. Right now that is readable straight from the `catch` clause and the `throws` list. The `try`/`catch` skeleton stays. Only the repeated print-and-fail lines inside it shrink to one call, and the `catch` body keeps its `assertTrue(true)` next to the printed "corretta" verdict.

The balance helper takes a single expected value and a varargs list of `ContoCorrente`. The transfer test needs both accounts at 150.0 and must print one verdict for both, exactly as the current `c1.getSaldo() == 150.0 && c2.getSaldo() == 150.0` does. So the helper first decides "corretto" by checking that no account's `getSaldo()` differs from the expected value, and prints once. Only then does it run `assertEquals` per account, in the order the accounts were passed. The recharge test passes only `c1` with 170.0 and behaves like today's single-account `if` and single assertion.

The assertions keep their shape. Each still calls `assertEquals(String, expected, actual)` with a double expected value and `getSaldo()` as actual, so overload resolution is the same as in the current calls. The message passed is the "errata" text built by the helper, and it comes out character for character identical to the literal used today. The printed condition still uses exact comparison (`!=` as the negation of the current `==`), so nothing is loosened or tightened.

Here is a worked example for the transfer test. Take a correct implementation: after `effettuaBonifico(n1, n2, 50.0, "20161231")` both balances are 150.0. Today the `if` prints "Metodo effettuaBonifico() implementato in maniera corretta" and both assertions pass. With the helper, `corretto` stays true, the same line is printed and both assertions pass. Now take a faulty implementation that debits the source but never credits the destination: `c1` is 150.0 and `c2` is 100.0. Today the `else` branch prints the "errata" line, the first assertion passes and the second fails with "Metodo effettuaBonifico() implementato in maniera errata", expected 150.0 but 100.0. With the helper, `corretto` becomes false on `c2`, the same "errata" line is printed, the `c1` assertion passes and the `c2` assertion fails with the same message and values.

For the description tests, suppose `getInformazioniTransazione(0)` returns "0 1 2 50.0 20161231". Today `compareTo` gives 0, the "corretta" line for `getInformazioniTransazione()` is printed and `assertEquals` passes. The helper calls `ottenuto.compareTo(atteso)`, the same receiver and argument order as `s.compareTo(literal)`, and prints the same line. If the implementation instead counts from one and returns "1 1 2 50.0 20161231", both versions print the "errata" line and fail the assertion with that message, expected "0 1 2 50.0 20161231". The recharge description "0 1 3339998877 30.0 20161231" goes through the same helper.

In the exception tests the helper prints the "errata" line and then calls `fail` with the same text. `fail` throws `AssertionFailedError`, just as the inline call does. That error is not the caught `ErrContoInesistente` or `ErrContoScoperto`, so it still escapes the `try` and fails the test. When the operation throws as it should, the helper is never reached, and the `catch` prints the "corretta" verdict through the shared printer.

Some things need care. The comments that explain the expected description format and the phone number standing in for the destination code stay. They already sit directly above the assertion that the helper call replaces, so they stay true. The explanatory comments in the exception tests about which account is missing or which amount exceeds the balance sit above the operation call, which does not move. The helpers are private and the constants are `private static final`, so no public name of the test class changes. JUnit 3 only picks up public `test*` methods, so the new methods are not run as tests by mistake.

One edge worth noting is the varargs call with no accounts. It would print "corretta" and assert nothing. No test calls it that way, and every call site passes at least one account. That is acceptable for a private helper, but I keep the call sites explicit so that the account list is obvious.

To confirm the refactor I run the class against the current `banca` implementation and check that the console output is the same sequence of lines as before, test by test. I also check that every assertion still runs with the same message and values. A quick extra check is to break one balance temporarily, for example expecting 151.0 in the transfer test. The printed line should turn to "errata", the failure should carry the unchanged message, and then the value goes back.

@@ -25,6 +25,49 @@
 		b = new Banca();
 	}
 
+	// Nomi dei metodi verificati, usati nei messaggi di esito
+	private static final String BONIFICO = "effettuaBonifico()";
+	private static final String RICARICA = "effettuaRicaricaCellulare()";
+	private static final String INFORMAZIONI = "getInformazioniTransazione()";
+
+	// Restituisce il messaggio di esito per il metodo indicato
+	private String esito(String metodo, boolean corretto)
+	{
+		return "Metodo " + metodo + " implementato in maniera " + (corretto ? "corretta" : "errata");
+	}
+
+	// Stampa il messaggio di esito per il metodo indicato
+	private void stampaEsito(String metodo, boolean corretto)
+	{
+		System.out.println(esito(metodo, corretto));
+	}
+
+	// Stampa l'esito e verifica che tutti i conti abbiano il saldo atteso
+	private void verificaSaldi(String metodo, double atteso, ContoCorrente... conti)
+	{
+		boolean corretto = true;
+		for (ContoCorrente c : conti)
+			if ( c.getSaldo() != atteso )
+				corretto = false;
+		stampaEsito(metodo, corretto);
+		for (ContoCorrente c : conti)
+			assertEquals(esito(metodo, false), atteso, c.getSaldo());
+	}
+
+	// Stampa l'esito e verifica la descrizione di una transazione
+	private void verificaInformazioni(String atteso, String ottenuto)
+	{
+		stampaEsito(INFORMAZIONI, ottenuto.compareTo(atteso) == 0);
+		assertEquals(esito(INFORMAZIONI, false), atteso, ottenuto);
+	}
+
+	// Segnala che il metodo non ha sollevato l'eccezione attesa
+	private void eccezioneMancata(String metodo)
+	{
+		stampaEsito(metodo, false);
+		fail(esito(metodo, false));
+	}
+
 	// Verifica il corretto funzionamento del metodo effettuaBonifico() della classe Banca
 	public void testEffettuaBonifico() throws ErrContoInesistente, ErrContoScoperto
 	{
@@ -40,13 +83,7 @@
 		// destination.
 		b.effettuaBonifico(n1, n2, 50.0, "20161231");
 
-		if ( c1.getSaldo() == 150.0 && c2.getSaldo() == 150.0 )
-			System.out.println("Metodo effettuaBonifico() implementato in maniera corretta");
-		else
-			System.out.println("Metodo effettuaBonifico() implementato in maniera errata");
-
-		assertEquals("Metodo effettuaBonifico() implementato in maniera errata", 150.0, c1.getSaldo());
-		assertEquals("Metodo effettuaBonifico() implementato in maniera errata", 150.0, c2.getSaldo());
+		verificaSaldi(BONIFICO, 150.0, c1, c2);
 	}
 
 	// Verifica il funzionamento del metodo effettuaBonifico() della classe Banca in caso di effettuazione di un bonifico su conto corrente inesistente
@@ -60,12 +97,11 @@
 			// The source exists and only the destination 999 is missing, so the existence check
 			// must cover the destination too.
 			b.effettuaBonifico(n1, 999, 50.0,"20161231");
-			System.out.println("Metodo effettuaBonifico() implementato in maniera errata");
-			fail("Metodo effettuaBonifico() implementato in maniera errata");
+			eccezioneMancata(BONIFICO);
 		}
 		catch (ErrContoInesistente e)
 		{
-			System.out.println("Metodo effettuaBonifico() implementato in maniera corretta");
+			stampaEsito(BONIFICO, true);
 			assertTrue(true);
 		}
 	}
@@ -81,12 +117,11 @@
 		{
 			// 250.0 is more than the 200.0 balance, so ErrContoScoperto is expected.
 			b.effettuaBonifico(n1, n2, 250.0,"20161231");
-			System.out.println("Metodo effettuaBonifico() implementato in maniera errata");
-			fail("Metodo effettuaBonifico() implementato in maniera errata");
+			eccezioneMancata(BONIFICO);
 		}
 		catch (ErrContoScoperto e)
 		{
-			System.out.println("Metodo effettuaBonifico() implementato in maniera corretta");
+			stampaEsito(BONIFICO, true);
 			assertTrue(true);
 		}
 	}
@@ -102,12 +137,7 @@
 		// Worked numbers: 200.0 - 30.0 leaves 170.0.
 		b.effettuaRicaricaCellulare(n1, nc,30.0,"20161231");
 
-		if ( c1.getSaldo() == 170.0 )
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera corretta");
-		else
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera errata");
-
-		assertEquals("Metodo effettuaRicaricaCellulare() implementato in maniera errata", 170.0, c1.getSaldo());
+		verificaSaldi(RICARICA, 170.0, c1);
 	}
 
 	// Verifica il funzionamento del metodo effettuaRicaricaCellulare() della classe Banca in caso di effettuazione di una ricarica su conto corrente inesistente
@@ -121,12 +151,11 @@
 		{
 			// Here the missing account is the source, while an unrelated account exists.
 			b.effettuaRicaricaCellulare(999, nc, 30.0,"20161231");
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera errata");
-			fail("Metodo effettuaRicaricaCellulare() implementato in maniera errata");
+			eccezioneMancata(RICARICA);
 		}
 		catch (ErrContoInesistente e)
 		{
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera corretta");
+			stampaEsito(RICARICA, true);
 			assertTrue(true);
 		}
 	}
@@ -142,12 +171,11 @@
 		{
 			// 230.0 is more than the 200.0 balance.
 			b.effettuaRicaricaCellulare(n1, nc, 230.0, "20161231");
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera errata");
-			fail("Metodo effettuaRicaricaCellulare() implementato in maniera errata");
+			eccezioneMancata(RICARICA);
 		}
 		catch (ErrContoScoperto e)
 		{
-			System.out.println("Metodo effettuaRicaricaCellulare() implementato in maniera corretta");
+			stampaEsito(RICARICA, true);
 			assertTrue(true);
 		}
 	}
@@ -167,14 +195,9 @@
 		// one.
 		String s = b.getInformazioniTransazione(0);
 
-		if ( s.compareTo("0 1 2 50.0 20161231") == 0 )
-			System.out.println("Metodo getInformazioniTransazione() implementato in maniera corretta");
-		else
-			System.out.println("Metodo getInformazioniTransazione() implementato in maniera errata");
-
 		// Expected format: index, source code, destination code, amount as Double.toString, date,
 		// separated by single spaces.
-		assertEquals("Metodo getInformazioniTransazione() implementato in maniera errata", "0 1 2 50.0 20161231", s);
+		verificaInformazioni("0 1 2 50.0 20161231", s);
 	}
 
 	// Verifica il corretto funzionamento del metodo getInformazioniTransazione() della classe Banca nel caso in cui si tratti di una ricarica
@@ -189,12 +212,7 @@
 
 		String s = b.getInformazioniTransazione(0);
 
-		if ( s.compareTo("0 1 3339998877 30.0 20161231") == 0 )
-			System.out.println("Metodo getInformazioniTransazione() implementato in maniera corretta");
-		else
-			System.out.println("Metodo getInformazioniTransazione() implementato in maniera errata");
-
 		// For a recharge the phone number takes the place of the destination account code.
-		assertEquals("Metodo getInformazioniTransazione() implementato in maniera errata", "0 1 3339998877 30.0 20161231", s);
+		verificaInformazioni("0 1 3339998877 30.0 20161231", s);
 	}
 }
